The branch query in FlmBranchListActivity is hard to follow. It repeats the same missing-id check three times, builds the rows deep inside the response callback, and leans on activity fields that nothing else needs. Please simplify it so that each rule is stated once and the row format can be read on its own.

Users should see the same toasts, in the same province, city, bank order, and the same rows. One difference is wanted: a response that cannot be parsed must not disturb rows delivered by an earlier response.

The method that asks for branches, initDataBrand, does three jobs at once. It decides whether the query may run, it sends the query, and inside onNext it turns the response text into InfoBranch objects. The jobs share nothing except the fields provinceId, cityId, bankId and branchs, so a reader has to hold all of them in mind to check any one. I want the method to read as a short sequence: check the ids, send the query, hand the parsed rows to the adapter.

The first repetition is the guard. Three blocks have the same shape: TextUtils.isEmpty on an id, ShowUtils.showToast with a text, then return. Only the id and the text differ. The comment above them states the rule that matters, which is that the checks run province, city, bank and only the first missing id is reported. That rule currently depends on three separate returns being kept in step.

I move the test and the toast into a small helper, isMissing, and join three calls to it with ||. Short-circuit evaluation then carries the rule: once one call returns true, the later ones are never evaluated, so their toasts are never shown. The comment above the guard stays true as it stands, and the three messages keep their exact text.

Take an example with provinceId "11", cityId "" and bankId null. Under the present lines the first block is passed over, the second shows "请先选择银行城市！" and returns, and the bank block is never reached. Under the new condition the first isMissing returns false, the second shows that same text and returns true, and the third call is skipped. The query is not sent in either case, and the user sees one toast.

A loop over parallel arrays of ids and messages would also remove the repetition, but it separates each id from its text and is harder to read for three items. I also considered showing every missing id together. That would change what the user sees, and the comment makes it plain that reporting only the first is intended, so I leave it.

The second problem is the parsing. It sits inside an anonymous listener, inside a try, inside a loop, and it mixes walking the array with knowing the keys of one row. I split it along that line. parseBranches walks the JSON array and returns a list, and parseBranch builds one InfoBranch from one JSONObject. The callback is left with a single statement that passes the result to mAdapterBranch.setData.

The rules for a row stay as they are. bankId and bankName are read with getString, which throws when the key is absent, and bankIcon is read only when has reports it, so setBankIcon is still not called for a row without an icon. Both parsing methods declare JSONException and let it travel up to the catch already in onNext, which prints the stack trace. I do not want a second catch lower down, because skipping a bad row and showing the rest would be a different policy.

The field branchs is what makes the present code awkward in a less obvious way. It is created once, cleared at the start of every response, filled row by row and then handed to setData. If the adapter keeps the reference it is given, which is probable but is not something these lines settle, then clearing the field for a second response also empties the list the adapter is working from, before anyone knows whether the new text can be parsed.

Consider a first response with three good rows, followed by a second one holding [{"bankId":"1","bankName":"A"},{"bankId":"2"}]. Today the second call clears branchs, adds the row named A, then throws on the missing bankName of the next element. setData is not reached, yet the list object handed over earlier now holds one row instead of three. With the new lines the exception leaves parseBranches before any list is returned, the half-built local list is dropped, and the three rows stay as they were.

For a response that parses, the outcome is the same as before. The text [{"bankId":"1","bankName":"A"}] gives a list with one InfoBranch whose id is "1" and whose name is "A", and setData receives it. An empty array gives an empty list, and setData still receives it. Rows keep the order of the array. The only visible difference is therefore the failed repeat response, and even that depends on the adapter holding on to the list. It is worth stating openly, and it is the better behaviour.

Keeping the field and assigning a fresh list to it would also avoid the shared-list trouble, but nothing in the query code would then read the field apart from the setData call beside it. A local value says the same with less state. The three ids are a similar case: onCreate stores them and the query code uses them straight away. As parameters of initDataBrand they show in its signature what the query depends on, so I make them locals in onCreate and pass them in. The extra keys "provinceid", "cityid" and "dataBankID" do not change.

Compatibility is simple here. The fields and initDataBrand are private, so no other class can refer to them. FlmChangeBindCreditActivity builds an Intent that names this activity's class, and that line is unaffected, because the class and the extras it reads remain what they were. The order in onCreate matters too: initView has to run before initDataBrand, since the callback uses mAdapterBranch. I keep that order and the comment that explains it.

Some comments have to move with the code. The note on branchs about clearing and reuse goes away along with the field. The long remark in the callback says that branchs may already hold some rows after a failure, which is no longer so. Its useful part, what the text must contain and what happens when a key is absent, belongs above the parsing methods. The header gains a sentence saying that only the adapter is kept on the activity, so that nobody brings the shared list back without thinking about it.

Tests should pin down the points that are easy to break later. With all three ids missing, exactly one toast appears and it is the province one; with only the bank id missing, it is the bank one. A row without bankIcon still appears, while a row without bankName means setData is not called for that response. The last case worth covering is the good response followed by a broken one, checking that the list passed to setData the first time still has all its rows. Parsing now depends only on a string, so most of this needs very little setup.

@@ -4,6 +4,8 @@
  * the list and adapter. It then asks the payment SDK for branches. The adapter must exist before
  * the query, because the response callback hands the parsed list to it. Tapping a row puts the
  * chosen InfoBranch into the result under "wannooData" and closes the screen.
+ * Only the adapter is kept on the activity: the ids are passed to the query as arguments, and
+ * each response is parsed into a list of its own.
  */
 package com.velnemex.fulinm;
 
@@ -42,41 +44,25 @@
      */
     private AdapterTextClick<InfoBranch> mAdapterBranch;
 
-    private String provinceId;
-    private String cityId;
-    private String bankId;
-    /**
-     * Reused across responses: each response clears it before adding, so a repeated response
-     * replaces the rows rather than appending to them.
-     */
-    private List<InfoBranch> branchs = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flm_branch_list);
-        provinceId = getIntent().getStringExtra("provinceid");
-        cityId = getIntent().getStringExtra("cityid");
-        bankId = getIntent().getStringExtra("dataBankID");
+        String provinceId = getIntent().getStringExtra("provinceid");
+        String cityId = getIntent().getStringExtra("cityid");
+        String bankId = getIntent().getStringExtra("dataBankID");
         setTitleText("选择支行");
         initView();
         // Runs after initView so mAdapterBranch is non-null by the time the callback uses it.
-        initDataBrand();
+        initDataBrand(provinceId, cityId, bankId);
     }
 
-    private void initDataBrand() {
+    private void initDataBrand(String provinceId, String cityId, String bankId) {
         // Each missing id stops the query with a toast and leaves the list empty. The checks run
         // province, city, bank, so only the first missing one is reported.
-        if (TextUtils.isEmpty(provinceId)) {
-            ShowUtils.showToast("请先选择银行省份！");
-            return;
-        }
-        if (TextUtils.isEmpty(cityId)) {
-            ShowUtils.showToast("请先选择银行城市！");
-            return;
-        }
-        if (TextUtils.isEmpty(bankId)) {
-            ShowUtils.showToast("请先选择开户银行！");
+        if (isMissing(provinceId, "请先选择银行省份！")
+                || isMissing(cityId, "请先选择银行城市！")
+                || isMissing(bankId, "请先选择开户银行！")) {
             return;
         }
         PaySDK.net(SdkQueryBranch.class)
@@ -89,34 +75,51 @@
                     @Override
                     public void onNext(TAG tag, KeyQueryBranch entity) {
                         try {
-                            branchs.clear();
-                            String string = entity.list();
-                            // entity.list() must be a JSON array string. Each element needs bankId
-                            // and bankName, or getString throws and the catch ends parsing; the
-                            // adapter is then not updated, even though branchs may already hold
-                            // the rows read so far.
-                            JSONArray entityList = new JSONArray(string);
-                            int length = entityList.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject = entityList.getJSONObject(i);
-                                InfoBranch infoBranch = new InfoBranch();
-                                infoBranch.setBankId(jsonObject.getString("bankId"));
-                                infoBranch.setBankName(jsonObject.getString("bankName"));
-                                // bankIcon is optional; when it is absent, setBankIcon is simply
-                                // not called for that row.
-                                if (jsonObject.has("bankIcon")) {
-                                    infoBranch.setBankIcon(jsonObject.getString("bankIcon"));
-                                }
-                                branchs.add(infoBranch);
-                            }
-                            mAdapterBranch.setData(branchs);
-
+                            mAdapterBranch.setData(parseBranches(entity.list()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Returns true, after showing the message as a toast, when the id is null or empty.
+     */
+    private static boolean isMissing(String id, String message) {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ShowUtils.showToast(message);
+        return true;
+    }
+
+    /**
+     * Parses a JSON array string into a new list, in array order. One unreadable row throws, so
+     * the adapter never receives part of a response.
+     */
+    private static List<InfoBranch> parseBranches(String json) throws JSONException {
+        JSONArray entityList = new JSONArray(json);
+        List<InfoBranch> branches = new ArrayList<>();
+        for (int i = 0; i < entityList.length(); i++) {
+            branches.add(parseBranch(entityList.getJSONObject(i)));
+        }
+        return branches;
+    }
+
+    /**
+     * bankId and bankName are required, and getString throws when one is absent. bankIcon is
+     * optional; when it is absent, setBankIcon is simply not called.
+     */
+    private static InfoBranch parseBranch(JSONObject jsonObject) throws JSONException {
+        InfoBranch infoBranch = new InfoBranch();
+        infoBranch.setBankId(jsonObject.getString("bankId"));
+        infoBranch.setBankName(jsonObject.getString("bankName"));
+        if (jsonObject.has("bankIcon")) {
+            infoBranch.setBankIcon(jsonObject.getString("bankIcon"));
+        }
+        return infoBranch;
     }
 
     private void initView() {
